Stopping or re-assembling a program while it runs can leave the CPU in a half-reset state. Callers clear `running` and call `reset()` from the UI thread while the run loop may be partway through an instruction on its own thread. That instruction can then overwrite the fresh registers, for example leaving pc past $0600, A non-zero, or `terminated` set again so the next Run stops at once. A reset should always leave the CPU exactly at its start state. Once a stop and reset are done, no further instruction should run. A debugger step should not interleave with a running program.

Today `run()` is a plain `while (running && !terminated)` loop around `step()`, and `reset()` simply assigns pc, sp, the three registers, the flags and `terminated`. Only `running` is volatile. The comment on it says the run loop reads it on another thread. Callers stop a program by setting `running = false` and then calling `reset()`, on the UI side when the user stops or re-assembles.

Nothing orders `reset()` against a `step()` that is already under way. The volatile flag only makes the loop stop before its next step. It does nothing for the instruction in progress, and that instruction keeps writing pc, sp, regA and the flags after `reset()` has set them. The problem lies in this class rather than in its callers. The fields are shared statics, and the only code that mutates the registers is `step()` and `reset()`.

Take a program whose current instruction is LDA absolute. Suppose the run thread has fetched the opcode $ad and the reset lands just before `fetchWord()`. The reset sets pc to $0600. Then `fetchWord()` reads the bytes at $0600 and $0601 as an operand address and leaves pc at $0602. `regA = setNZ(read(...))` then loads whatever byte that address holds. The user sees a freshly reset CPU with pc at $0602, a non-zero A and N or Z possibly set.

BRK gives a second case. If the run thread is in the default case when the reset runs, `reset()` clears `terminated` and the thread then sets it back to true. The next Run calls `run()`, whose loop condition sees `terminated` and returns without executing anything. A JSR interrupted between its pushes and `pc = target` leaves sp at $fd or $fe and pc at the subroutine instead of $0600.

The debugger has the same exposure. It calls `EmulatorState.step()` directly. If it does so while a run is going, two threads execute the same instruction stream at once. They share `fetch()`'s pc increments, so operands get consumed by the wrong instruction.

The fix I want is mutual exclusion between whole instructions and resets. I will add one private static lock object. `step()` will hold it for the full instruction and `reset()` will take it too. A reset that arrives mid-instruction then waits for that one instruction to finish and only then restores the start state, so nothing overwrites it. Two steps from different threads can no longer interleave inside an instruction.

Holding the lock only inside `step()` and `reset()` is not enough, because the loop condition would still be checked outside it. The UI thread writes `running = false` and then blocks on the lock. The run thread can release the lock, read `running` before that volatile write is ordered ahead of the read, and go back for the lock. If the UI thread wins that race, the reset completes and the loop then executes one more instruction starting at $0600. That is the LDA example again, just shifted by one step. So the test of `running` and `terminated` has to happen while the lock is held, immediately before the step, inside one synchronized block.

With that layout, the sequence always works. The caller sets `running = false` (volatile) and then takes the lock in `reset()`. Any later acquisition of the lock by the run thread sees `running` false and returns. No instruction can run between the reset and the loop's exit.

I considered declaring the methods `synchronized` on the class. That would work, but any other code could then lock on `EmulatorState.class` and interfere. A private final lock keeps the protocol inside the class, next to the fields it protects.

I also considered wrapping the existing switch in a synchronized block inside `step()`. That would reindent the entire decoder for no gain. Instead, `step()` becomes a short method that takes the lock and calls a private `execute()`. `execute()` holds the current body unchanged, including the random byte written to $fe before the fetch.

Reentrancy matters because the run loop already holds the lock when it calls `step()`. Java monitors are reentrant, so the nested acquisition is free and correct. `execute()` is private and only reached through `step()`, so no path runs an instruction without the lock.

Fairness is worth a thought. The run thread releases and immediately reacquires the lock on every iteration, and a waiting UI thread is not guaranteed to get in right away. For a stop followed by a reset that is harmless. Once `running` is false, the loop returns the next time it holds the lock, so the reset waits at most one instruction beyond what it already would. A debugger step pressed during a run may wait a little. It runs as a whole instruction, which is the point. If a caller starts a new Run before the old thread has exited, both threads probably end up stepping one program. They are now serialized rather than corrupting each other, but whether that is acceptable is a caller question I am not changing here.

What stays the same is deliberate. `running` remains volatile, because it is still written without the lock by callers. `reset()` still leaves `running` and `assembled` untouched. The decoded behaviour of every opcode is identical, because `execute()` is the old body. Single-threaded users such as the CPU tests and the debugger see no difference: they call `step()` and read the fields on one thread, exactly as before.

The comments need mending. The header should say that `step` and `reset` share one lock. The old loop comment claims the volatile flag alone stops the loop before the next step, which is the reasoning this change corrects. The documentation for `running`, `reset()`, the registers and `step()` should state the new guarantees.

A test should pin down the race deterministically enough to matter. It would assemble a tight loop such as an INX followed by JMP $0600 to keep state changing, start `run()` on a thread with `running` set, then clear `running`, call `reset()` and join the thread. It should then assert that pc is $0600, sp is $ff, A, X and Y are zero, statusFlags is $30 and `terminated` is false. Repeated many times, it should never observe anything else. A second test should confirm that a debugger-style `step()` after such a reset executes the first instruction normally.

@@ -3,7 +3,9 @@
  * every caller shares one CPU. step fetches an opcode at pc, decodes it in one switch and relies
  * on helpers for addressing modes, flag updates, arithmetic and the stack. run repeats step until
  * running is cleared or an opcode with no case sets terminated. Registers and addresses are masked
- * to 8 or 16 bits after arithmetic, so values stay in range without overflow checks.
+ * to 8 or 16 bits after arithmetic, so values stay in range without overflow checks. step and
+ * reset take one lock, so a reset or a debugger step from another thread waits for the
+ * instruction in progress and never sees it, or overwrites it, half done.
  */
 package com.obdenex.learn6502assembly;
 
@@ -29,9 +31,15 @@
      */
     private static final int RESET_FLAGS = 0x30;
     private static final Random RANDOM = new Random();
+    /**
+     * Held for a whole instruction by step and for the whole of reset, so the two never overlap.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Set by Run and cleared by a second press, while the run loop reads it on another thread.
+     * The loop reads it under the lock, so once a caller clears it and then calls reset, no
+     * further instruction runs.
      */
     static volatile boolean running;
     static boolean assembled;
@@ -49,6 +57,7 @@
     static int sp = 0xff;
     /**
      * Each holds 0-255, because every write goes through setNZ or copies another register.
+     * step and reset change them only while holding the lock.
      */
     static int regA;
     static int regX;
@@ -59,26 +68,36 @@
     static int statusFlags = RESET_FLAGS;
 
     /**
-     * Registers back to their start and terminated cleared; running and assembled stay.
+     * Registers back to their start and terminated cleared; running and assembled stay. Waits
+     * for a step in progress, so the rest of that instruction cannot overwrite the reset state.
      */
     static void reset() {
-        pc = 0x600;
-        sp = 0xff;
-        regA = 0;
-        regX = 0;
-        regY = 0;
-        statusFlags = RESET_FLAGS;
-        terminated = false;
+        synchronized (LOCK) {
+            pc = 0x600;
+            sp = 0xff;
+            regA = 0;
+            regX = 0;
+            regY = 0;
+            statusFlags = RESET_FLAGS;
+            terminated = false;
+        }
     }
 
     /**
      * The run itself: steps while running and not terminated.
      */
     static void run() {
-        // running is volatile, so a clear from another thread stops the loop before the next step;
-        // terminated is set by step on the loop's own thread.
-        while (running && !terminated) {
-            step();
+        while (true) {
+            synchronized (LOCK) {
+                // Checked under the lock, not in the loop condition: a caller that clears running
+                // and then calls reset may take the lock between two steps, and the loop must not
+                // run one more instruction from the reset pc. running is volatile, so that clear
+                // is seen here; terminated is set by step on this thread.
+                if (!running || terminated) {
+                    return;
+                }
+                step();
+            }
         }
     }
 
@@ -308,9 +327,17 @@
     }
 
     /**
-     * Executes the instruction at pc. A fresh random byte is at $fe before it runs.
+     * Executes the instruction at pc. A fresh random byte is at $fe before it runs. The whole
+     * instruction runs under the lock, so steps from the debugger and the run loop never
+     * interleave inside one instruction, and reset waits until it is done.
      */
     static void step() {
+        synchronized (LOCK) {
+            execute();
+        }
+    }
+
+    private static void execute() {
         // Written before the fetch, so each instruction sees a new value at $fe.
         write(0xfe, RANDOM.nextInt(256));
         int opcode = fetch();
